A player can currently be sliding and prone at the same time. Each setter only flips its own bit, so going prone mid-slide, or starting a slide while prone, leaves both flags on and both getters report true. Anything that picks a pose or hitbox from these flags then has to guess which one wins. The two actions should be mutually exclusive. Entering one ends the other in the same synced update, and clearing a flag leaves the other alone. The getters should never both answer true, even if the synced byte somehow holds both bits.

The player's action state lives in one synced byte, pas$ACTIONS, with bit 1 for sliding and bit 2 for prone. Each getter reads the byte and masks its own bit. Each setter does a read-modify-write. It ORs its bit in when turning the flag on and ANDs with the complement when turning it off. The comments state the design aim: one bit can be tested or changed "without touching the other". Nothing stops both bits from being set at once.

That is the gap. Say the byte is 1 because the player is sliding, and something calls pas$setProne(true). The byte becomes 1 | 2 = 3. Now pas$isSliding() and pas$isProne() both return true. The same happens the other way round, starting from 2 and calling pas$setSliding(true). A player cannot physically be both. So every consumer of these flags, such as pose selection, movement and rendering, probably has to arbitrate on its own and may do so inconsistently. The fix belongs at the point where the state is owned, not in each reader.

The rule I want is this. Turning a flag on replaces the byte with that single bit, which drops the other action. Turning a flag off clears only its own bit, as it does today. Because both bits sit in one byte, the switch from sliding to prone is a single write of the value 2. There is never a moment where local code, or the value that gets synced, holds 3 or 0 partway through a transition. This is the main reason to keep the shared byte rather than split it into two booleans. Two accessors would need two writes and could disagree in between.

I considered leaving the setters alone and only making the getters exclusive, by letting prone mask sliding on read. That keeps a mixed byte alive on the wire. The sliding bit would then reappear when prone is cleared, so a slide that had effectively ended would come back. That is wrong, so the write side has to enforce the rule. Still, I also give the getters a precedence. If a byte with both bits ever arrives, for instance from a peer that still stacks them, pas$isSliding() reports false while the prone bit is set. The two getters can then never both be true. Prone wins because it is the more restrictive state, and a slide is a transient action.

The setters are currently two near-copies of the same read-modify-write. Rather than add the exclusivity rule twice, I collapse them into private @Unique helpers on the mixin. One reads the byte, one tests a bit, and one writes a flag. The public setters become one-line delegations with a comment saying what they end. This also shrinks the repeated `((Player) (Object) this).m_20088_()` chains to one read site and one write site. The helpers are private and unique, so they add nothing to the interface. The IPronePlayer signatures stay exactly as they are, and callers keep calling the same five methods.

Worked values under the new code: starting from 1, pas$setProne(true) writes 2, giving isSliding false and isProne true. Starting from 2, pas$setSliding(true) writes 1. Starting from 2, pas$setSliding(false) computes 2 & ~1 = 2, so prone survives. Starting from 1, pas$setProne(false) computes 1 & ~2 = 1, so the slide survives. Starting from 0, either setter turned on writes just its bit, which is the same result as before. A stray 3 reads as prone only.

Some things do not change. The accessor definition, the constructor-return injection that defines the byte as 0, and the bit values 1 and 2 are untouched. What goes over the network is still one byte with the same meaning per bit; it simply never carries 3 from this side. SlideData is separate per-side state and is not affected. If a slide ending because of prone should also reset SlideData, that is probably a job for the calling code that drives the slide, and it needs checking there. I do not touch it here because this class does not know SlideData's contents.

The comments need mending. The class doc and the accessor comment should say the flags are exclusive and that a switch is a single value. The comment on the bits now wrongly implies that changing one never touches the other. That is still true for clearing, but not for setting, so it has to say so. The old note about the int promotion and the cast moves into the write helper, because that is where the cast now lives.

A test should pin four things. First, setting prone while sliding yields prone only, and the reverse yields sliding only. Second, clearing a flag that is not set leaves the other flag set. Third, clearing the active flag yields neither. Fourth, a byte forced to 3 makes pas$isSliding() false and pas$isProne() true. It is also worth asserting that a slide-to-prone switch leaves the accessor holding 2 directly, with no intermediate value.

@@ -18,18 +18,20 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Owns the synced action flags byte and the per-player SlideData.
+ * Owns the synced action flags byte and the per-player SlideData. Sliding and prone are mutually
+ * exclusive: entering one ends the other.
  */
 @Mixin(Player.class)
 public abstract class PlayerDataMixin implements IPronePlayer {
     /**
-     * Both flags share one synced byte, so a change to either travels as a single value.
+     * Both flags share one synced byte, so a change to either travels as a single value, including
+     * a switch from one action straight to the other.
      */
     @Unique private static final EntityDataAccessor<Byte> pas$ACTIONS =
             SynchedEntityData.m_135353_(Player.class, EntityDataSerializers.f_135027_);
     /**
-     * Flags must be distinct single bits so masking can test and change one without touching the
-     * other.
+     * Flags must be distinct single bits so masking can test one and clear one without touching
+     * the other. Setting a flag does touch the other: the byte then holds only that bit.
      */
     @Unique private static final byte pas$SLIDING_BIT = 1;
     @Unique private static final byte pas$PRONE_BIT  = 2;
@@ -48,31 +50,51 @@
         ((Player) (Object) this).m_20088_().m_135372_(pas$ACTIONS, (byte) 0);
     }
 
+    @Unique
+    private byte pas$readActions() {
+        return ((Player) (Object) this).m_20088_().m_135370_(pas$ACTIONS);
+    }
+
+    @Unique
+    private boolean pas$hasFlag(byte bit) {
+        return (pas$readActions() & bit) != 0;
+    }
+
+    /**
+     * Turning a flag on replaces the whole byte with that single bit, which ends the other action.
+     * Turning it off clears only that bit. Either way it is one write, so the synced value never
+     * passes through a mixed or empty state during a switch.
+     */
+    @Unique
+    private void pas$writeFlag(byte bit, boolean on) {
+        byte cur = pas$readActions();
+        // The cast is needed because bit operations promote to int. ~bit clears only that bit and
+        // keeps the other.
+        byte next = on ? bit : (byte) (cur & ~bit);
+        ((Player) (Object) this).m_20088_().m_135381_(pas$ACTIONS, next);
+    }
+
     @Override
     public boolean pas$isSliding() {
-        return (((Player) (Object) this).m_20088_().m_135370_(pas$ACTIONS) & pas$SLIDING_BIT) != 0;
+        // Prone wins if a byte with both bits ever arrives, so the getters never both report true.
+        return pas$hasFlag(pas$SLIDING_BIT) && !pas$hasFlag(pas$PRONE_BIT);
     }
 
     @Override
     public boolean pas$isProne() {
-        return (((Player) (Object) this).m_20088_().m_135370_(pas$ACTIONS) & pas$PRONE_BIT) != 0;
+        return pas$hasFlag(pas$PRONE_BIT);
     }
 
     @Override
     public void pas$setSliding(boolean sliding) {
-        byte cur = ((Player) (Object) this).m_20088_().m_135370_(pas$ACTIONS);
-        // The cast is needed because bit operations promote to int. ~1 is -2, so the & clears only
-        // the sliding bit and keeps prone.
-        byte next = sliding ? (byte) (cur | pas$SLIDING_BIT) : (byte) (cur & ~pas$SLIDING_BIT);
-        ((Player) (Object) this).m_20088_().m_135381_(pas$ACTIONS, next);
+        // Starting a slide ends prone in the same write; stopping it leaves prone as it is.
+        pas$writeFlag(pas$SLIDING_BIT, sliding);
     }
 
     @Override
     public void pas$setProne(boolean prone) {
-        byte cur = ((Player) (Object) this).m_20088_().m_135370_(pas$ACTIONS);
-        // Same read-modify-write as above, keeping the sliding bit intact.
-        byte next = prone ? (byte) (cur | pas$PRONE_BIT) : (byte) (cur & ~pas$PRONE_BIT);
-        ((Player) (Object) this).m_20088_().m_135381_(pas$ACTIONS, next);
+        // Going prone ends a slide in the same write; getting up leaves sliding as it is.
+        pas$writeFlag(pas$PRONE_BIT, prone);
     }
 
     @Override
